Saving a setting rewrites the settings file in place. The file is truncated first and only then refilled. If the app is killed, the device loses power, or storage fills up during that window, the file is left empty or half written. On the next start every stored setting silently falls back to its default. Settings are written on many small user actions, so this window comes up often. Saving should be crash-safe: after any interrupted save, the next load should find either the previous complete settings or the new ones, never a damaged file.

Today `setSetting` updates the in-memory `properties` and then opens `new FileWriter(filePath)`. That constructor truncates the existing file to zero bytes before anything is written. `properties.store` then writes the whole set again, and the stream is closed. Nothing is flushed to the device explicitly, and no earlier copy is kept anywhere. Every failure is swallowed by the `e.getMessage()` catch blocks, so a broken write leaves no trace apart from the damaged file.

The damage shows up at the next start. `loadAll` calls `loadProperties(filePath)`, which loads whatever is in the file if it exists. Take a file holding zoomQuality, keyPadEnabled, detectPause and backButtonMessageCount, and a save of "detectPause" = "true" that is cut off right after truncation. The next `loadAll` finds an existing but empty file, and `properties` ends up with nothing from it. If the cut comes mid-write, `Properties.load` happily reads the first few complete lines and drops the rest. The user sees settings resetting for no visible reason.

The fix I want is the classic backup-file scheme. Before writing, the current file is renamed to a sibling with a `.bak` suffix. The new content is written to `filePath` and synced to disk, and only then is the backup deleted. If writing fails, the partial file is deleted and the backup is renamed back. On load, if a backup exists, that means a save never finished. The file next to it cannot be trusted, so it is deleted and the backup takes its place before anything is read. A rename within one directory is atomic, so at every moment at least one complete copy exists on disk.

I also considered writing to a temporary file and renaming it over `filePath`. It is simpler on paper, but `File.renameTo` onto an existing target is not guaranteed everywhere. It also leaves the load path unsure which of two files is the good one. With the backup scheme the rule is unambiguous: a present backup always wins. The other approach the code invites is to keep `FileWriter` and just add a flush. That still truncates first, so it fixes nothing.

The write itself moves into a private helper that `setSetting` calls. That keeps `setSetting` readable and keeps its existing comment true: the whole set is rewritten on each change, and write errors are ignored. To sync, I need a `FileOutputStream` so I can reach `getFD().sync()`. I wrap it in an `OutputStreamWriter` without an explicit charset, which uses the platform default exactly as `FileWriter` did. I keep `properties.store(Writer, "settings")`, so the stored text, comment line and encoding do not change. Existing files stay readable, and older builds can still read the new files. The imports change to match: `FileOutputStream` and `OutputStreamWriter` come in, and the now unused `FileWriter` goes out.

Restoring the backup happens at the start of `loadAll`, before either branch loads anything. That matters because `filePath` may equal `fallbackPath`. In that case the file is read through the fallback branch and not the second one, and the restore must already have happened. `setSetting` calls `loadAll` on first use when `properties` is null, so the first save of a run always starts after a possible leftover backup has been put back.

Several edge cases need care. The first is a backup that already exists when a save starts. That can only happen if an earlier save in this process failed so badly that even the restore rename failed, or if someone assigned `properties` directly without `loadAll`. Either way the backup is the last known good copy, so the current file is deleted and the backup is left alone rather than overwritten. The second is a failed rename of the current file to the backup. Then I do not write at all, because writing without a backup would recreate the original risk. The change stays in memory, and since every save rewrites the whole set, it reaches the disk with the next successful save. The third is a first-ever save with no file yet. Nothing is renamed, the file is written, and deleting the non-existent backup is harmless. The fourth is a failed `close()` after a successful sync. It is ignored as before, since the data is already on disk.

Callers notice nothing in the API. The constructor, `filePath`, `fallbackPath`, `properties`, `loadProperties`, `loadAll` and `setSetting` keep their signatures and results. The activity goes on creating the store, calling `loadAll`, reading `settings.properties.getProperty(...)` and calling `setSetting` with values or with null to remove keys. The only new visible artefact is a transient `filePath + ".bak"` file in the app files directory. I mention it in the constructor's parameter doc so nobody is puzzled by it.

With the new lines, the earlier example goes like this. The save of "detectPause" renames the four-key file to `settings.bak`, say, and starts writing a fresh file. The process dies halfway. On the next start `loadAll` sees the backup, deletes the half file and renames the backup back. `properties` then holds all four original keys, with detectPause at its old value. Only the single interrupted change is lost, instead of every setting. If the same save completes, the file holds the same four keys and the backup is gone. The next load then reads exactly what the present code would have read.

A test should cover several cases. Create the store in a temp directory, save a few keys, and check that no backup remains and the file round-trips. Simulate an interrupted save by placing a truncated file next to a complete `.bak`, then check that `loadAll` returns the backup's values and that the backup is consumed. Check that `filePath` equal to `fallbackPath` still restores before reading. Finally, confirm that a null value still removes the key from the saved file.

@@ -3,9 +3,10 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 /**	Settings store for saving app settings in the app files directory.
@@ -13,6 +14,9 @@
 public final class SettingsStore {
 	public String filePath;
 	public String fallbackPath;
+
+	/**	suffix of the copy of filePath that is kept while settings are being written */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public void setSetting(String key, String value) {
 		// Settings are loaded on first use.
@@ -23,22 +27,63 @@
 			properties.setProperty(key, value);
 		}
 
-		FileWriter fos = null;
+		// The whole property set is rewritten on each change, and write errors are ignored.
+		saveAll();
+	}
+
+	/**	Writes all properties to filePath without ever leaving a half written file as the only copy.
+	 *
+	 *	The previous file is kept as a backup until the new content is synced to disk;
+	 *	if writing fails the backup is put back in place.
+	 */
+	private void saveAll()
+	{
+		File file = new File(filePath);
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		if (file.exists())
+		{
+			if (!backup.exists())
+			{
+				// without a backup the write would be unsafe; the change stays in memory until the next save
+				if (!file.renameTo(backup)) return;
+			}
+			else
+			{
+				// an existing backup is the last complete copy; the current file may be damaged
+				file.delete();
+			}
+		}
+
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// The whole property set is rewritten on each change, and write errors are ignored.
-			fos = new FileWriter(filePath);
-			properties.store(fos, "settings");
+			fos = new FileOutputStream(file);
+			OutputStreamWriter writer = new OutputStreamWriter(fos);
+			properties.store(writer, "settings");
+			writer.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.getMessage();
 		} finally {
 			if (fos != null) try { fos.close(); } catch (IOException e) {}
+		}
+
+		if (written)
+		{
+			backup.delete();
+		}
+		else
+		{
+			file.delete();
+			backup.renameTo(file);
 		}
 	}
 
 	/**	Constructs properties store.
 	 *
 	 *	@param activity activity
-	 *	@param fileName file name to write into
+	 *	@param fileName file name to write into; a copy named with a ".bak" suffix exists only while saving
 	 *	@param fallbackFileNameValue fallback file path to read/load configuration from; if null it just won't exist
 	 */
 	public SettingsStore(Activity activity, String fileName, String fallbackFileNameValue)
@@ -73,10 +118,24 @@
 	/**	in memory copy of settings */
 	public Properties properties = null;
 
+	/**	Puts back the backup left by an interrupted save; the file next to it may be incomplete. */
+	private void restoreBackup()
+	{
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		if (backup.exists())
+		{
+			File file = new File(filePath);
+			if (file.exists()) file.delete();
+			backup.renameTo(file);
+		}
+	}
+
 	/**	Load settings from all files to the properties. */
 	public final void loadAll()
 	{
 		properties = new Properties();
+		// Restored before any read, also when filePath is read as the fallback.
+		restoreBackup();
 		try
 		{
 			// The fallback is loaded first so that values in filePath override it through putAll.
